systemShare never answers its JavaScript callback, so a page cannot tell whether the share screen actually opened. Worse, when the caller names a target app that is not installed, or that cannot take plain text, the launch fails with an uncaught error and the callback stays silent. The callback should report success once the share screen is launched, and report failure with a message when the launch fails.

Today systemShare builds an ACTION_SEND intent with the text from shareTitle. When a package name is given, it calls setPackage so the intent goes straight to that app. Otherwise it wraps the intent in a chooser titled 分享. The callback is stored in miniToApp but never invoked, and the comment says so. startActivity is called with no protection. If the named package is absent, or present but has no activity that accepts text/plain, the system throws ActivityNotFoundException. That exception escapes the module method, so the JS side never hears back. This is a real gap for any caller that passes name.

I want the method to reply the way its neighbours already do. saveBase64Img answers with status true on success, or with status false and a msg of "error:" plus the exception message. clipData answers with status true through invokeAndKeepAlive. Reusing that shape keeps the module consistent for JS code, which probably already branches on status. I considered checking the package first, the way isInstallAPP does with getPackageInfo. That would not catch an installed app that does not handle ACTION_SEND with text/plain, and catching the launch failure covers both cases. I am catching only ActivityNotFoundException. Any other failure should not be reported as an ordinary share failure, and that keeps other behaviour unchanged.

The reply means "the share screen was launched", not "the user finished sharing". Android tells us nothing about what happens inside the target app or whether the chooser was dismissed. The comment above the branches currently says neither branch replies, which will no longer be true, so I am rewriting it to describe this meaning. The callback is optional here, so I keep a null check before invoking it, unlike the private callBack helpers that assume one. miniToApp is still set at the top as before, so WXEntryActivity's use of it is unaffected. One import, android.content.ActivityNotFoundException, is needed.

Take a call with shareTitle "hello" and no name. At present the chooser opens and nothing comes back. With the new code the chooser opens the same way and the callback receives status true. Chooser intents always resolve, so that branch should not fail in practice. Now take shareTitle "hello" with name set to a package that is not installed. At present startActivity throws and the callback is never called. With the new code the exception is caught and printed, and the callback receives status false with msg "error:" followed by the system's message.

A test should pin three things. Calling with no name yields status true. Calling with a name that no activity can resolve yields status false, with a msg starting "error:". Passing a null callback with either input completes without throwing.

@@ -10,6 +10,7 @@
 package com.welmetia.uzWx;
 
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -112,20 +113,33 @@
         //分享到指定的包名,如果不传则为空
         String  packageName = options.getString("name");
         // With a package name the text goes straight to that app; without one, the user picks from
-        // a system chooser titled 分享. Neither branch replies to the callback.
-        if (packageName != null) {
-            //发送文本
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage(packageName);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            mUniSDKInstance.getContext().startActivity(intent);
-        }else {
-            //弹出应用列表选择分享
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            mUniSDKInstance.getContext().startActivity(Intent.createChooser(intent,"分享"));
+        // a system chooser titled 分享. The callback learns whether the share screen could be
+        // opened, not whether the user finished sharing.
+        JSONObject ret = new JSONObject();
+        try {
+            if (packageName != null) {
+                //发送文本
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setPackage(packageName);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                mUniSDKInstance.getContext().startActivity(intent);
+            }else {
+                //弹出应用列表选择分享
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                mUniSDKInstance.getContext().startActivity(Intent.createChooser(intent,"分享"));
+            }
+            ret.put("status", true);
+        } catch (ActivityNotFoundException e) {
+            // The named app is missing or cannot take plain text.
+            e.printStackTrace();
+            ret.put("status", false);
+            ret.put("msg", "error:" + e.getMessage());
+        }
+        if (callBackFunction != null) {
+            callBackFunction.invokeAndKeepAlive(ret);
         }
     }
 
